The appeal diff callback repeats the same null-handling conditions in several comparison methods: the type and status checks are three-way boolean chains, and the number and description checks hand-roll a null-safe equals. Any future fix has to be copied everywhere. Simplify them without changing which rows count as changed.

The diff callback compares appeals field by field. `checkNumber` and `checkDescription` both spell out "both null, or old non-null and old equals new". That is exactly what `Objects.equals` does, and `java.util.Objects` is already imported for the `requireNonNull` call in `onBindViewHolder`. `checkType` and `checkStatus` are long chains of three alternatives joined by `||`. They describe one idea: if either wrapper object is null, the two fields match only when both are null; otherwise the names are compared null-safely. Because the idea is written as separate "both names null" and "old name equals new name" branches, reading or changing it is error-prone.

I use `Objects.equals` for the plain fields. For the type and status fields I use an early-return shape: when either wrapper is null, return whether both are. Otherwise return `Objects.equals` on the two names. I considered a shared helper that takes presence flags and names for both fields. Each call site would then need ternaries just to read a name safely, which adds back the noise I am trying to remove. Type and status are probably unrelated classes, so a generic helper over them would not fit well either. `checkDate` stays as it is, because it compares `getTime()` values rather than calling equals.

Behaviour must not change, so I check the cases. An old type named "Water" against a new null type still gives false, because the null guard returns whether both are null. Both types present with null names gives `Objects.equals(null, null)`, which is true, as the old middle branch did. An old type with a null name against a new type named "Water" gives false under both versions. For numbers, old null and new "12" gives false under both. Old "12" and new "12" gives true. The existing comments still describe the rules correctly, so they stay as they are.

A test should run `areContentsTheSame` over the null combinations for type and status (both wrappers null, one wrapper null, both names null, one name null, equal names) and for number and description. It should assert the same results as the current logic.

@@ -99,8 +99,7 @@
         private boolean checkNumber(Appeal oldItem, Appeal newItem) {
             // Both numbers null count as equal. An old non-null number is compared with equals,
             // and an old null against a new non-null number counts as different.
-            return (oldItem.getNumber() == null && newItem.getNumber() == null)
-                    || (oldItem.getNumber() != null && oldItem.getNumber().equals(newItem.getNumber()));
+            return Objects.equals(oldItem.getNumber(), newItem.getNumber());
         }
 
         private boolean checkDate(Appeal oldItem, Appeal newItem) {
@@ -114,30 +113,23 @@
             // Types are compared only by name. They match when both types are null, when both
             // names are null, or when the old name equals the new one. For example, an old name
             // "Water" against a new null type gives false.
-            return (oldItem.getType() == null && newItem.getType() == null)
-                    || (oldItem.getType() != null && newItem.getType() != null
-                    && oldItem.getType().getName() == null && newItem.getType().getName() == null)
-                    || (oldItem.getType() != null
-                    && oldItem.getType().getName() != null
-                    && newItem.getType() != null
-                    && oldItem.getType().getName().equals(newItem.getType().getName()));
+            if (oldItem.getType() == null || newItem.getType() == null) {
+                return oldItem.getType() == null && newItem.getType() == null;
+            }
+            return Objects.equals(oldItem.getType().getName(), newItem.getType().getName());
         }
 
         private boolean checkStatus(Appeal oldItem, Appeal newItem) {
             // Statuses are compared by name, with the same three matching cases as checkType.
-            return (oldItem.getStatusApi() == null && newItem.getStatusApi() == null)
-                    || (oldItem.getStatusApi() != null && newItem.getStatusApi() != null
-                    && oldItem.getStatusApi().getName() == null && newItem.getStatusApi().getName() == null)
-                    || (oldItem.getStatusApi() != null
-                    && oldItem.getStatusApi().getName() != null
-                    && newItem.getStatusApi() != null
-                    && oldItem.getStatusApi().getName().equals(newItem.getStatusApi().getName()));
+            if (oldItem.getStatusApi() == null || newItem.getStatusApi() == null) {
+                return oldItem.getStatusApi() == null && newItem.getStatusApi() == null;
+            }
+            return Objects.equals(oldItem.getStatusApi().getName(), newItem.getStatusApi().getName());
         }
 
         private boolean checkDescription(Appeal oldItem, Appeal newItem) {
             // Uses the same null rules as checkNumber.
-            return (oldItem.getDescription() == null && newItem.getDescription() == null)
-                    || (oldItem.getDescription() != null && oldItem.getDescription().equals(newItem.getDescription()));
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription());
         }
     }
 
